Rows in the supplements list show only day and month, so a supplement from 12 May 2015 looks the same as one from 12 May of this year. Readers keeping editions from several years cannot tell them apart by date. Show the year as well when a supplement is not from the current year, and leave the short date for this year's supplements.

The row takes fecha from the JSON element, splits it on the dash and joins only the first two parts with a slash. The comment beside it gives the expected shape: "12-05-2015" becomes "12/05". The year arrives with the data and is then dropped, so two supplements a year apart get identical date text. In a list of archived editions, which probably spans more than one year for some readers, the date stops identifying the row.

I want the year to appear only when it tells the reader something. Always appending it would be simpler, but it would lengthen every row, including this year's, where the short form is already clear. An extra constructor argument would push the decision onto the caller, although everything needed is in fecha and the device clock. The supplements fragment builds this adapter from a context, an array and a listener, and that call can stay exactly as it is. I prefer to move the formatting into a small private method next to getView, because the rule now has a condition and deserves its own description.

Take "12-05-2015". Today it gives "12/05" whatever the current year is. With the new rule it still gives "12/05" if the clock says 2015, and "12/05/2015" if the clock says 2024. A value with no year, such as "12-05", gives "12/05" before and after, since there is no third part to look at. The comparison is for a different year, not an earlier one, so a supplement dated next January also carries its year when viewed in December, which is what I want.

The third part needs some care. I only treat it as a year when, after trimming, it is exactly four digits. If a time ever followed the date, as in "12-05-2015 08:00", the third part would not match and the row would keep the short text instead of printing something odd. The requirement of at least one dash does not change: a fecha without it still fails on the second array element, as it does now. The current year comes from the device, so a badly set clock can show or hide the year wrongly, but day and month are unaffected.

The present comment says the rule is the same as the pager adapter's, and that stops being entirely true, so it has to say where the two differ. Tests should pin a date in the current year, one in another year, one without a year and one with trailing text after the year, building the expected year from the clock rather than hard-coding it. The longer text also has to be checked on a narrow screen, because the date label's width is set in the layout.

@@ -21,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
+
+import java.util.Calendar;
 
 public class ADImpresoArchivoAdapterSuplementos extends BaseAdapter {
 
@@ -67,10 +69,9 @@
         TextView fechaText = (TextView) pagina.findViewById(R.id.fechaTexto);
 
         String portada    = jsonImp.optJSONObject(position).optString("portada");
-        // Same rule as the pager adapter: fecha needs at least one '-', and "12-05-2015" is shown
-        // as "12/05".
-        String [] p        = jsonImp.optJSONObject(position).optString("fecha").split("-");
-        String fecha      = p[0]+"/"+p[1];
+        // Day and month follow the pager adapter's rule; unlike there, the year is added when it
+        // is not the current one.
+        String fecha      = regresaFecha(jsonImp.optJSONObject(position).optString("fecha"));
         String edicion    = jsonImp.optJSONObject(position).optString("edicion");
         // The cover name from the JSON is appended to a fixed remote base path, unlike the pager
         // adapter's local storage path.
@@ -114,6 +115,26 @@
     }
 
     /**
+     * Text for the date label. fecha needs at least one '-'; "12-05-2015" is shown as "12/05"
+     * while 2015 is the current year and as "12/05/2015" in any other year. When the third part
+     * is missing or is not a four-digit year, the short form is kept.
+     */
+    private String regresaFecha(String fecha){
+        String [] p  = fecha.split("-");
+        String texto = p[0]+"/"+p[1];
+
+        if(p.length > 2){
+            String anio       = p[2].trim();
+            String anioActual = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+
+            if(anio.matches("\\d{4}") && !anio.equals(anioActual)){
+                texto = texto+"/"+anio;
+            }
+        }
+        return texto;
+    }
+
+    /**
      * Same code-to-name mapping as ADImpresoArchivoAdapter, written as an equals chain; an unknown
      * or missing code gives an empty string, and optString never hands it null.
      */
